Two tests check that a control is refused by clicking it and then reading the latest toast. The latest toast could be one shown earlier, so a click that shows nothing could still pass. The click-and-check sequence is also written out separately in each test. I want one shared way to check a refusal that proves the toast came from that click, with the expected texts unchanged.

Two tests check a refusal. The damaged stock test clicks save_fab while a counted product has no photo. The return to distributor test clicks the plus button at the return limit. Each then compares ShadowToast.getTextOfLatestToast() with the expected message. The same two lines appear in both tests, and the check is weaker than it looks. getTextOfLatestToast() returns the text of whatever toast was shown last, even if it was shown before the click. Say opening the screen, or an earlier plus tap, showed a toast with the same text, and the refused click then showed nothing. The assertion would still pass. The tests would say "refused with a toast" without showing that this click produced one.

I want one private helper that takes the control and the expected message. It reads ShadowToast.shownToastCount() before the click, performs the click, and checks that the count has grown. Only then does it compare the latest toast text with the message. Both call sites shrink to a single call, and both checks get the stronger guarantee. ShadowToast is already imported and View is too, so nothing new enters the imports.

I could have asserted that exactly one more toast appears. I check only that the count grew, because I do not know that the refusal paths show a single toast and nothing else. "At least one new toast, and the latest says the expected text" is what the comments in the tests claim. An exact count would pin behaviour the tests never meant to pin. I also keep the message texts where they are. One comes from R.string.pls_click_image_damage through screen.getString. The other is the literal "Damage cannot be greater than Received Stock". The helper takes the message as a plain String, so both fit. The comment "A counted product without its photo is refused." still describes the call that replaces the click, and so does the comment about the plus being refused at the limit.

Here is the plus tap in the return test as an example. Suppose the toast count before the tap is 0. Today the tap runs and the assertion only looks at the latest text. Under the helper, the tap must raise the count to at least 1 before the text is compared. Now suppose a stale toast with the same text existed, the count was 1 before the tap, and the tap showed nothing. The helper fails with "no toast for the refused click", where today's lines would pass. Toasts are recorded synchronously when shown, which the existing tests already rely on by reading the text without idling. So reading the count straight after performClick is safe.

Nothing else in the flow changes. Both tests still make the same clicks in the same order, including the minus tap and save afterwards. They keep the same table and upload assertions.

@@ -131,6 +131,15 @@
         return app.server().store().uploaded(keys).get(0).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** Clicks a control the screen must refuse, and checks the toast that this click shows. */
+    private static void assertRefused(View control, String message) {
+        int shown = ShadowToast.shownToastCount();
+        control.performClick();
+        // A toast left over from an earlier step must not pass for the refusal of this click.
+        assertTrue("no toast for the refused click", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void damagedStockWithPhotoIsSavedAndUploaded() {
         app.loggedIn("BA");
@@ -141,8 +150,7 @@
         lipstick.stock_img_plus.performClick();
 
         // A counted product without its photo is refused.
-        screen.findViewById(R.id.save_fab).performClick();
-        assertEquals(screen.getString(R.string.pls_click_image_damage), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.save_fab), screen.getString(R.string.pls_click_image_damage));
 
         // A product with a count needs its photo; the camera button asks for it and takePhoto
         // answers it.
@@ -177,9 +185,8 @@
         assertEquals("Return QTY : 1", foundation.tv_damage.getText().toString());
         // 3 damaged less the 1 already on a pending return leaves 2 that can still go back.
         assertEquals("Damaged Stock : 2", foundation.ed_Stock.getText().toString());
-        foundation.stock_img_plus.performClick();
         // The plus is refused at this limit with a toast; one minus then leaves 1 to return.
-        assertEquals("Damage cannot be greater than Received Stock", ShadowToast.getTextOfLatestToast());
+        assertRefused(foundation.stock_img_plus, "Damage cannot be greater than Received Stock");
         foundation.stock_img_minus.performClick();
         save(screen);
 
